When an upload fails, the try-again button only tells the host activity that a retry was requested. It does not say which document type or which side failed, so the host has to remember that on its own before it can reopen the right capture step. The host should be able to learn the failed document type and side from the retry itself, and from the screen.

Hosts that only handle the existing retry callback must keep working exactly as today. A one-sided document should always be treated as its front side.

Today the fragment receives three things through newInstance: the document type as its id string, the error message and a front-side flag. onCreate restores them into mDocType, mErrorMessage and mIsFrontSide. onViewCreated uses the type and the side to choose an illustration and to set the title and subtitle. The try-again button goes through mActionClickListener. When mOnActionListener is not null, it calls onRetakeIneSelected() with no arguments. The fragment knows exactly which side of which document failed, but it reports none of that to the host.

The host activity builds this screen twice, once with true and once with false for the side. So it clearly tracks the side when it opens the screen. When the user taps try again, though, it only gets a bare signal. To send the user back to the right camera step, the host has to keep the same state a second time, or query the current fragment. getDocumentType already exposes the type through DocumentInterface. Nothing exposes the side.

Two things are wanted. The first is a retry callback that carries the document type and the side. The second is a public way to read the side from the fragment, next to getDocumentType, so code that already holds the fragment can inspect it.

The obvious approach, adding parameters to onRetakeIneSelected or adding a second method to OnActionListener, is out. KYCActivity implements that interface, and either change would break its compilation. Instead I add a second, separate listener interface, OnSideRetakeListener, with a single method onRetakeSideSelected(IdentityDocument.Type pDocType, boolean pIsFrontSide). The parameter names follow the p prefix the file already uses. A host opts in by implementing it. A host that does not implement it sees no difference.

That changes how onAttach resolves its host. Today it unconditionally casts the context to OnActionListener and throws ClassCastException when the cast fails. I want a host that implements only the new interface to be accepted too. A host that implements neither should still fail the same way it does today. So onAttach first sets mOnSideRetakeListener to the context if it is an OnSideRetakeListener, and to null otherwise. It then performs the old cast when the context is an OnActionListener or when no side-aware listener was found. In the neither case, that is exactly the old line, throwing the same ClassCastException. A host that implements only OnActionListener goes through the same cast as before and ends up with the same field value.

On click, exactly one callback should fire, otherwise a host implementing both would navigate twice. The side-aware listener takes precedence. If it is set, onRetakeSideSelected receives the type and side. Otherwise, if mOnActionListener is set, onRetakeIneSelected is called as today. If neither is set, because the fragment was detached, the click is ignored as before. onDetach clears both fields, and its comment changes to speak of both null checks.

The side needs some care for one-sided documents. For PASSPORT and PROOF_OF_ADDRESS, the image switch ignores mIsFrontSide, and the title branch skips the side label because bothSidesNeeded() is false for them. Whatever flag the caller passed is therefore meaningless there. Still, the host can create the screen with false, and passing false straight through would make it look like a back side failed. So the new public isFrontSide() returns mIsFrontSide || (mDocType != null && !mDocType.bothSidesNeeded()), and the click reports the same value. The null guard is there because the file's own comment allows for fromId yielding null. In that case the view cannot be built, but the getter might still be called, and it should not throw. With a null type it simply returns the raw flag.

Here is one example. Take a screen created with NATIONAL_ID, an error message and false. Today the image is ic_national_id_back, the title is the back-side label, and tapping try again calls onRetakeIneSelected(). With the new lines, the image and texts are the same. A host implementing OnSideRetakeListener gets onRetakeSideSelected(NATIONAL_ID, false), and isFrontSide() returns false. A host implementing only OnActionListener still gets onRetakeIneSelected().

Here is another. A screen created with PASSPORT and false shows ic_passport and the passport title, both today and afterwards. A side-aware host gets onRetakeSideSelected(PASSPORT, true), and isFrontSide() returns true, because bothSidesNeeded() is false for the type. Nothing visible on the screen depends on that flag for a passport, so normalising it changes only what the host is told.

I also consider putting the side into the arguments differently, or passing it back through DocumentInterface. Both are worse. The arguments already hold the side correctly and are part of how the fragment is rebuilt, so there is nothing to fix there. DocumentInterface probably has other implementers that have no notion of a side, so widening it would ripple into sibling screens. A plain public getter on this class keeps the change local.

Some comments go stale and must be mended. The class header says the button reports through onRetakeIneSelected and that the host is held between onAttach and onDetach. It should describe both callbacks, the precedence between them, and the new isFrontSide. The OnActionListener javadoc should note that it is not called when the host also implements the side-aware interface. The onAttach comment about ClassCastException should say it now applies only when the host implements neither interface.

Nothing else in the fragment moves. newInstance, the argument keys, onCreate, the layout inflation, the image switch with its IllegalArgumentException default, the Glide call and the title logic all stay as they are. backPressAllowed, getVerificationState and isShowVerificationProgress are also untouched. The button text remains label_try_again.

A test should pin down several things. A host implementing only OnActionListener still receives onRetakeIneSelected after a tap. A side-aware host receives the type and side it created the screen with, and for a two-sided document the false side comes through as false. A one-sided document created with false reports true, both from the callback and from isFrontSide. A host implementing both receives only the side-aware callback. A context implementing neither still fails with ClassCastException on attach. The existing flow test, which already waits for this screen, could also assert isFrontSide() against the side it expects.

@@ -2,9 +2,11 @@
  * Shows an upload failure for one document side, with an illustration picked by document type and
  * side, a title and subtitle, the error message, and a try-again button. newInstance stores the
  * type id, the message and the side in arguments, onCreate restores them, and onViewCreated builds
- * the view from them. The button reports to the host activity through onRetakeIneSelected, and the
- * host is held only between onAttach and onDetach. getDocumentType exposes the restored type
- * through DocumentInterface.
+ * the view from them. The button reports to the host activity through onRetakeSideSelected, with
+ * the document type and side, when the host implements OnSideRetakeListener, and otherwise through
+ * onRetakeIneSelected; only one of the two is called per tap. The host is held only between
+ * onAttach and onDetach. getDocumentType exposes the restored type through DocumentInterface, and
+ * isFrontSide exposes the side whose upload failed, with one-sided documents counted as front.
  */
 package com.lannenex.mati_kyc_sdk.kyc.document;
 
@@ -36,6 +38,7 @@
   private String                  mErrorMessage;
   private boolean                 mIsFrontSide = false;
   private OnActionListener        mOnActionListener;
+  private OnSideRetakeListener    mOnSideRetakeListener;
 
   private static final String EXTRA_KEY_TYPE = "EXTRA_KEY_TYPE";
   private static final String EXTRA_KEY_ERROR_MESSAGE = "EXTRA_KEY_ERROR_MESSAGE";
@@ -58,14 +61,21 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Throws ClassCastException when the host context does not implement OnActionListener.
-    mOnActionListener = (OnActionListener) context;
+    // A host may implement OnActionListener, OnSideRetakeListener or both.
+    mOnSideRetakeListener = context instanceof OnSideRetakeListener
+        ? (OnSideRetakeListener) context
+        : null;
+    if (context instanceof OnActionListener || mOnSideRetakeListener == null) {
+      // Throws ClassCastException when the host context implements neither listener.
+      mOnActionListener = (OnActionListener) context;
+    }
   }
 
   @Override
   public void onDetach() {
-    // Cleared so that a late click is ignored by the null check in mActionClickListener.
+    // Both cleared so that a late click is ignored by the null checks in mActionClickListener.
     mOnActionListener = null;
+    mOnSideRetakeListener = null;
     super.onDetach();
   }
 
@@ -161,20 +171,41 @@
     return mDocType;
   }
 
+  /**
+   * Returns whether the failed upload was the front side. Documents that need only one side, such
+   * as passports and proof of address, always count as their front side, whatever flag was passed
+   * to newInstance. With no type, the flag from newInstance is returned as it is.
+   */
+  public boolean isFrontSide() {
+    return mIsFrontSide || (mDocType != null && !mDocType.bothSidesNeeded());
+  }
+
   private View.OnClickListener mActionClickListener = new SingleClickListener() {
     @Override
     public void onSingleClick(View pView) {
+      // The side-aware listener takes precedence so that a host implementing both is told once.
       // Ignored when the fragment is detached.
-      if (mOnActionListener != null) {
+      if (mOnSideRetakeListener != null) {
+        mOnSideRetakeListener.onRetakeSideSelected(mDocType, isFrontSide());
+      } else if (mOnActionListener != null) {
         mOnActionListener.onRetakeIneSelected();
       }
     }
   };
 
   /**
-   * Implemented by the host activity, which decides where the try-again button leads.
+   * Implemented by the host activity, which decides where the try-again button leads. Not called
+   * when the host also implements OnSideRetakeListener.
    */
   public interface OnActionListener {
     void onRetakeIneSelected();
   }
+
+  /**
+   * Implemented by a host activity that wants to know which document and side to capture again
+   * when the try-again button is tapped. pIsFrontSide is always true for one-sided documents.
+   */
+  public interface OnSideRetakeListener {
+    void onRetakeSideSelected(IdentityDocument.Type pDocType, boolean pIsFrontSide);
+  }
 }
